The count label of the movies list shows its total as a bare run of digits. A catalogue of 12345 titles reads "12345", which is hard to take in on a television from across the room. Please write the number the way the language of the label writes numbers, so that English shows 12,345 and German shows 12.345. Where that language has its own digits, use them for every total, small ones included. The wording, the choice of singular or plural, and any count text that does not contain the number should stay as they are.

After a page of items arrives, the emitter calls setCount with the result of getQuantityString for R.plurals.movies_count_s. It passes totalCount twice, once to select the plural form and once as the format argument. That argument is a plain Int. Whether the placeholder in the resource is %s or %d, an Int formatted without a grouping flag comes out as one unbroken run of digits. Unless the resource itself asks for grouping, nothing in this call adds a separator, and that is the whole cause of the problem.

The obvious fix is to pass an already formatted String as the argument. The suffix of movies_count_s hints at a %s placeholder, but the name is no proof, and each translation has its own copy of the text. If any of them uses %d, a String argument throws an IllegalFormatConversionException as soon as the first page arrives. I therefore keep passing the Int exactly as today and rewrite the number in the finished text. Changing the placeholder to a grouped one in the resource would touch every translation, and %,d always groups by one fixed size, whereas NumberFormat follows the locale's own pattern.

To rewrite the number I have to find it first. With %s the Int is written through toString, so it has Latin digits. With %d the formatter uses the digits of the locale, which can differ, for example in some Arabic locales. I look for both forms and take the first one that the text contains. If neither occurs, the text is returned untouched. That covers a plural form that says in words that there is nothing, and also a translation that already groups its number.

The locale has to be that of the resources, because the words come from there. Locale.getDefault() can differ from it when an app applies its own language setting, and the label would then mix German words with English separators. I read configuration.locale, which is deprecated, because configuration.locales needs API 24 and television devices are often older than that. The suppression covers only that one declaration, and a comment gives the reason.

Take a total of 12345 and assume an English text of the form "%s movies". The present call gives "12345 movies". In the new function the text is first the same, the plain form "12345" is found in it, and the result is "12,345 movies". With German resources the same total is written as 12.345. For a total of 12 in English, the plain and the grouped number are both "12", so the label reads exactly as before.

I considered skipping totals below 1000, since they need no separator. In a locale with its own digits and a %s placeholder, that would show Latin digits at 999 and local digits at 1000, and the label would change script as the total grows. Applying the same rule to every total avoids this. The consequence is that small totals in such a locale also change their digits.

The call site becomes shorter, because totalCount is now read once and handed to a function that returns the text. The label therefore uses one value for both the plural form and the number. setCount still receives a String, at the same point after the list has been filled and before the focus handling. The collector on filterTagsFlow uses mode 2, so it never reaches this branch. The class comment gains a short paragraph on the label, since the number shown is no longer simply the Int.

A test should pin the English and German results for 12345, an unchanged 12 in English, and a text without the number that comes back as it was. A resource with %d in a locale with its own digits is also worth a case, because only the second plain form matches there. The exact separator should come from NumberFormat in the expectation, since some locales use a narrow non-breaking space that is easily mistyped.

@@ -6,10 +6,15 @@
 import com.lorviro.tv.ui.movie_list.BaseMoviesListActivity
 import com.lorviro.tv.ui.movie_list.viewmodel.MoviesViewModel
 import com.lorviro.tv.widgets.moviesList.MoviesListView
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * mode fixes what emit receives: 0 a ViewSortConfig, 1 one page of items, anything else the filter
  * list. A mismatched value fails the cast.
+ *
+ * Each page of items also refreshes the count label, whose number is written as the language of the
+ * label writes it.
  */
 class MoviesListEmitter(
     private val activity: BaseMoviesListActivity<*, *>,
@@ -35,11 +40,7 @@
                     activity.moviesListView.appendMovies(items)
                 }
                 activity.moviesListView.setCount(
-                    ColorResolver.context.resources.getQuantityString(
-                        R.plurals.movies_count_s,
-                        (activity.viewModel as MoviesViewModel).totalCount,
-                        (activity.viewModel as MoviesViewModel).totalCount
-                    )
+                    moviesCountText((activity.viewModel as MoviesViewModel).totalCount)
                 )
                 // Focus is scheduled once, on the first load that returns items. An empty first
                 // page leaves firstLoad set, so it is tried again.
@@ -76,3 +77,27 @@
 
 /** Focus goes to the list a moment later (onScrollToNextFocus). */
 private fun BaseMoviesListActivity<*, *>.scheduleFocus() = onScrollToNextFocus()
+
+/**
+ * The count text for total, with the number grouped for reading: 12345 is 12,345 in English and
+ * 12.345 in German. The resource still gets the plain Int, so its placeholder may be %s or %d. A
+ * text that does not contain the plain number stays as it is.
+ */
+private fun moviesCountText(total: Int): String {
+    val resources = ColorResolver.context.resources
+    val text = resources.getQuantityString(R.plurals.movies_count_s, total, total)
+    // The number follows the language of the text, which can differ from Locale.getDefault().
+    // The replacement, configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val plain = plainForms(total, locale).firstOrNull { it in text } ?: return text
+    return text.replaceFirst(plain, groupedNumber(total, locale))
+}
+
+/** The total as a placeholder writes it: %s with Latin digits, %d with the digits of the locale. */
+private fun plainForms(total: Int, locale: Locale): List<String> =
+    listOf(total.toString(), String.format(locale, "%d", total))
+
+/** The total with the separators and digits of the locale. */
+private fun groupedNumber(total: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(total.toLong())
